The weather screen redraws every field on every polling cycle, even when the data has not changed. Each result from GetDestinationDetailUseCase pushes up to fourteen calls into the view: the availability flag, condition and forecast visibility, and every text field. Most polls probably return the same values, so this is repeated view work on a path that runs for as long as the screen is open.

Only the parts whose value differs from what the view already shows should be touched. The first draw after the activity is created must stay complete, and the visible result must not change.

Every poll result arrives in the subscriber's onNext, goes through applyDestinationDetails into the model, and then reaches updateView. updateView has no memory. When weather is available it calls setWeatherAvailable, shows or hides the condition and sets it, shows or hides the forecast button, and then sets date, city, humidity, wind, temperature, precipitation, sunset, sunrise, high/low and uv. The comment above that last run says so: nothing is checked before it is set. This path runs once per polling interval for as long as polling is active, so it is the hot path of the class.

The cost is redundant work, not wrong output. A weather snapshot for a destination changes rarely compared with how often it is polled. Every setter on a fragment-backed view probably ends in a text or visibility change, and that triggers layout and redraw work even when the new value equals the old one. The error path behaves the same way. applyDestinationDetails(null) runs on every failed poll, so during a connectivity outage the view probably gets setWeatherUnavailable again on each cycle.

The fix I want is to remember what the presenter last pushed to the view and to call each view method only when the model value differs from that. This keeps the decision where the knowledge already sits. The presenter is the only place that sees both the previous and the new state, and the view interface stays as it is. Other approaches exist. I could compare the incoming List<DestinationDetail> with the previous list in the subscriber and skip the whole update. That depends on DestinationDetail having a useful equals, which I cannot rely on, and it would still redraw everything when a single field moves. I could also ask the model whether it changed, but WeatherUI is shared and its contract belongs elsewhere. Comparing the derived values that actually reach the view is the narrowest option.

I store each last-shown value as an Object. The getters' exact return types do not matter for this: primitives autobox and references are stored as they are. Nulls need care. A model value can legitimately be null, and a plain null field would compare equal to it on the first draw, so the setter would never be called. For that reason I use a private sentinel, NOT_DRAWN, that no model value can equal. A small static isChanged helper handles nulls on both sides and otherwise uses equals. I avoid java.util.Objects so the code works on older platform levels.

The first draw has to stay complete, and it has to be complete again whenever the presenter is attached to a view anew. I reset every remembered slot to NOT_DRAWN at the start of onActivityCreated, before the subscriber is registered and before the initial updateView. If the presenter survives a view recreation and onActivityCreated runs again, the new view therefore gets a full draw instead of a comparison against what the old view held. updateView is only reachable from onActivityCreated and from the subscriber created there, so the slots are always reset before they are read. To be safe, they still start at NOT_DRAWN on the declarations.

The availability flag follows the same rule. The boolean is read once, compared with the remembered value, and either setWeatherAvailable or setWeatherUnavailable is called only on a flip. The early return for unavailable weather stays. The remembered field values are deliberately not cleared when weather becomes unavailable, because the existing javadoc states that the other fields keep what the view showed before. When weather comes back with the same values, nothing needs rewriting. I update that javadoc and replace the "no value is checked" comment, since both would otherwise describe behaviour that no longer exists.

The condition is split into two remembered slots: whether it is visible, and its value. show/hideWeatherCondition is called only when visibility flips. setWeatherCondition is called only when the condition is non-null and differs from the last one set. The original order is kept, so when a condition appears, showWeatherCondition still comes before setWeatherCondition. Hiding does not forget the last value. This probably matches the view, where hiding only changes visibility and the content stays in place, so a condition that reappears unchanged needs only the show call. The forecast button gets a single visibility slot.

High and low go to the view together through setHighLow. I keep two slots and call setHighLow when either one changes. It always passes both current values, as today.

For each field I read the getter into a local for the comparison. When the value has changed, I call the setter with the getter again instead of casting the Object local back to the unknown parameter type. Getters on a UI model are probably plain field reads, and the second read happens only on the changed path, so it costs nothing on the common path of unchanged data.

A concrete case. Two consecutive polls return identical details while weather is available, the condition is non-null and a forecast exists. Today the second poll makes fourteen view calls: setWeatherAvailable, showWeatherCondition, setWeatherCondition, showForecastButton and the ten setters from setDate through setUv. With the new lines it makes none. If the next poll moves only the temperature, today again means fourteen calls, while the new lines make exactly one, setTemperature.

A second case is the error path. Three failed polls in a row each call applyDestinationDetails(null). If the model then reports weather as unavailable, as it probably does for a null list, today's code calls setWeatherUnavailable three times. The new code calls it on the first failure only. When data returns with the same values as before the outage, the only call is setWeatherAvailable, because the remembered fields still match.

One assumption needs checking. The comparison relies on equals, or on identity when equals is not overridden. Formatted strings and boxed numbers are safe. If some getter returned a mutable object that the model updates in place and hands back as the same instance, a real change would look unchanged and the view would not update. The condition getter is the most likely case. Before relying on this I still have to confirm in WeatherUI that its getters return immutable values or fresh instances.

Nothing outside the class changes. The constructor signature that the generated factory calls is unchanged. WeatherFragment implements the same WeatherView methods and only receives fewer calls. The lifecycle calls into PollingManager and the unsubscribe in destroy stay as they are.

A test should use a mock view and a controllable model. It should pin down that the first updateView after onActivityCreated makes every call the old code made, null values included. Two identical polls in a row should leave the view untouched on the second. A single changed field should lead to exactly its own setter, and a change in low alone should still call setHighLow with both values. A condition going null and back with the same value should lead to hide and then show, with no second setWeatherCondition. Calling onActivityCreated a second time should force a full redraw again.

@@ -26,6 +26,27 @@
     private final PollingManager mPollingManager;
     private final GetDestinationDetailUseCase mGetDestinationDetailUseCase;
 
+    // Stands for "nothing pushed to the view yet"; no model value can be equal to it.
+    private static final Object NOT_DRAWN = new Object();
+
+    // What updateView last pushed to the view, so that a poll bringing unchanged values does
+    // not rebind them. Reset in onActivityCreated so a newly attached view is drawn in full.
+    private Object mShownWeatherAvailable = NOT_DRAWN;
+    private Object mShownConditionVisible = NOT_DRAWN;
+    private Object mShownCondition = NOT_DRAWN;
+    private Object mShownForecastVisible = NOT_DRAWN;
+    private Object mShownDate = NOT_DRAWN;
+    private Object mShownCity = NOT_DRAWN;
+    private Object mShownHumidity = NOT_DRAWN;
+    private Object mShownWind = NOT_DRAWN;
+    private Object mShownTemperature = NOT_DRAWN;
+    private Object mShownPrecipitation = NOT_DRAWN;
+    private Object mShownSunset = NOT_DRAWN;
+    private Object mShownSunrise = NOT_DRAWN;
+    private Object mShownHigh = NOT_DRAWN;
+    private Object mShownLow = NOT_DRAWN;
+    private Object mShownUv = NOT_DRAWN;
+
     @Inject
     WeatherPresenter(WeatherUI model, PollingManager pollingManager, GetDestinationDetailUseCase getDestinationDetailUseCase) {
         mModel = model;
@@ -37,6 +58,9 @@
     public void onActivityCreated() {
         super.onActivityCreated();
 
+        // The view may be new, so forget what was pushed before and draw everything once.
+        resetShownState();
+
         // The subscriber gets a reference to this presenter, and it is built here rather than in
         // the constructor, so nothing is registered until onActivityCreated runs.
         mPollingManager.addPollingUseCase(mGetDestinationDetailUseCase, new GetDestinationDetailSubscriber(this));
@@ -70,44 +94,103 @@
     }
 
     /**
-     * Reads the shared model and pushes it to the view. If weather is unavailable, the view is
-     * only marked and the method returns, so the other fields keep whatever the view showed
-     * before.
+     * Reads the shared model and pushes to the view only what differs from what was last pushed.
+     * If weather is unavailable, the view is only marked (once per change) and the method
+     * returns, so the other fields keep whatever the view showed before.
      */
     private void updateView() {
-        if (!mModel.isWeatherAvailable()) {
-            view.setWeatherUnavailable();
+        boolean weatherAvailable = mModel.isWeatherAvailable();
+        if (isChanged(mShownWeatherAvailable, weatherAvailable)) {
+            if (weatherAvailable) {
+                view.setWeatherAvailable();
+            } else {
+                view.setWeatherUnavailable();
+            }
+            mShownWeatherAvailable = weatherAvailable;
+        }
+        if (!weatherAvailable) {
             return;
         }
 
-        view.setWeatherAvailable();
-
         // A null condition hides the condition area instead of passing null to the view.
-        if(mModel.getWeatherCondition() != null) {
-            view.showWeatherCondition();
+        Object condition = mModel.getWeatherCondition();
+        boolean conditionVisible = condition != null;
+        if (isChanged(mShownConditionVisible, conditionVisible)) {
+            if (conditionVisible) {
+                view.showWeatherCondition();
+            } else {
+                view.hideWeatherCondition();
+            }
+            mShownConditionVisible = conditionVisible;
+        }
+        if (conditionVisible && isChanged(mShownCondition, condition)) {
             view.setWeatherCondition(mModel.getWeatherCondition());
-        } else {
-            view.hideWeatherCondition();
-        }
-
-        if (mModel.isForecastAvailable()) {
-        	view.showForecastButton();
-        } else {
-            view.hideForecastButton();
-        }
-
-        // From here on no value is checked before it is set; every field is copied whenever
-        // weather is available.
-        view.setDate(mModel.getDate());
-        view.setCity(mModel.getCity());
-        view.setHumidity(mModel.getHumidity());
-        view.setWind(mModel.getWind());
-        view.setTemperature(mModel.getTemperature());
-        view.setPrecipitation(mModel.getPrecipitation());
-        view.setSunset(mModel.getSunset());
-        view.setSunrise(mModel.getSunrise());
-        view.setHighLow(mModel.getHigh(), mModel.getLow());
-        view.setUv(mModel.getUv());
+            mShownCondition = condition;
+        }
+
+        boolean forecastVisible = mModel.isForecastAvailable();
+        if (isChanged(mShownForecastVisible, forecastVisible)) {
+            if (forecastVisible) {
+                view.showForecastButton();
+            } else {
+                view.hideForecastButton();
+            }
+            mShownForecastVisible = forecastVisible;
+        }
+
+        // Each field is copied only when it differs from the value last given to the view.
+        Object date = mModel.getDate();
+        if (isChanged(mShownDate, date)) {
+            view.setDate(mModel.getDate());
+            mShownDate = date;
+        }
+        Object city = mModel.getCity();
+        if (isChanged(mShownCity, city)) {
+            view.setCity(mModel.getCity());
+            mShownCity = city;
+        }
+        Object humidity = mModel.getHumidity();
+        if (isChanged(mShownHumidity, humidity)) {
+            view.setHumidity(mModel.getHumidity());
+            mShownHumidity = humidity;
+        }
+        Object wind = mModel.getWind();
+        if (isChanged(mShownWind, wind)) {
+            view.setWind(mModel.getWind());
+            mShownWind = wind;
+        }
+        Object temperature = mModel.getTemperature();
+        if (isChanged(mShownTemperature, temperature)) {
+            view.setTemperature(mModel.getTemperature());
+            mShownTemperature = temperature;
+        }
+        Object precipitation = mModel.getPrecipitation();
+        if (isChanged(mShownPrecipitation, precipitation)) {
+            view.setPrecipitation(mModel.getPrecipitation());
+            mShownPrecipitation = precipitation;
+        }
+        Object sunset = mModel.getSunset();
+        if (isChanged(mShownSunset, sunset)) {
+            view.setSunset(mModel.getSunset());
+            mShownSunset = sunset;
+        }
+        Object sunrise = mModel.getSunrise();
+        if (isChanged(mShownSunrise, sunrise)) {
+            view.setSunrise(mModel.getSunrise());
+            mShownSunrise = sunrise;
+        }
+        Object high = mModel.getHigh();
+        Object low = mModel.getLow();
+        if (isChanged(mShownHigh, high) || isChanged(mShownLow, low)) {
+            view.setHighLow(mModel.getHigh(), mModel.getLow());
+            mShownHigh = high;
+            mShownLow = low;
+        }
+        Object uv = mModel.getUv();
+        if (isChanged(mShownUv, uv)) {
+            view.setUv(mModel.getUv());
+            mShownUv = uv;
+        }
     }
 
     /**
@@ -119,6 +202,31 @@
         updateView();
     }
 
+    private void resetShownState() {
+        mShownWeatherAvailable = NOT_DRAWN;
+        mShownConditionVisible = NOT_DRAWN;
+        mShownCondition = NOT_DRAWN;
+        mShownForecastVisible = NOT_DRAWN;
+        mShownDate = NOT_DRAWN;
+        mShownCity = NOT_DRAWN;
+        mShownHumidity = NOT_DRAWN;
+        mShownWind = NOT_DRAWN;
+        mShownTemperature = NOT_DRAWN;
+        mShownPrecipitation = NOT_DRAWN;
+        mShownSunset = NOT_DRAWN;
+        mShownSunrise = NOT_DRAWN;
+        mShownHigh = NOT_DRAWN;
+        mShownLow = NOT_DRAWN;
+        mShownUv = NOT_DRAWN;
+    }
+
+    private static boolean isChanged(Object shown, Object current) {
+        if (shown == current) {
+            return false;
+        }
+        return shown == null || !shown.equals(current);
+    }
+
     /**
      * Holds the presenter only through a WeakReference, so being registered with the
      * PollingManager does not by itself keep the presenter reachable. Once the presenter has been
